The component list of a COTA update can only be handed over whole. Nothing lets a caller build it up piece by piece. Adding to the list read back from an object that has none yet is silently lost, and adding to one that was passed in would alter the caller's own list.

Callers should be able to add one component or several, and take one out, at any time after construction. Each of these should report whether anything changed. Repeated or null components should not be added, and lists passed in must stay untouched. Setting the whole list must keep working as it does now.

The no-argument constructor delegates with `this(1, 0, null, null, null)`, so a new object starts without any component list. From there the one setter for components is `setComponents`, which assigns whatever reference it receives. That suits a caller who already has the complete list. It gives no help to one who learns about components in stages, because each stage has to rebuild the full list outside and set it again.

The tempting shortcut is to read the list and add to it. With null components, `getComponents` returns `new ArrayList<>()` on every call, and the comment above that check already admits that additions are not kept. Take a fresh object and a component a: `getComponents().add(a)` returns true, yet the next `getComponents()` has size 0. Nothing fails and nothing is logged. The component is simply missing from the update information.

The opposite trouble appears once a list has been set. `setComponents` keeps the caller's reference, so whoever extends that stored list in place also changes the list the caller still holds. If the caller passed `Arrays.asList(a, b)`, an in-place add does not even succeed, since that list has a fixed size and throws `UnsupportedOperationException`. So whether extending works depends on where the list came from, which a later contributor has no good way to know.

I could make the getter store the empty list it creates. That would cure the lost additions, but only for the null case. The shared reference and the fixed-size list would remain, and a plain read would start to change state. I could also have `setComponents` copy its argument, but a caller may fill its list after setting it, and such a caller would quietly lose entries. I know that `VersionInfoBuilder` passes `cotaApkComponents` to this setter, and whether it touches that list afterwards would still have to be checked. I leave both methods behaving as they do and put the new ability beside them.

The new operations are `addComponent`, `addComponents` and `removeComponent`. Each works on a fresh `ArrayList` filled from `getComponents()` and assigns it to the field only when something really changed. Building on the getter means the null case needs no branch of its own, because the copy is then just empty. A flag recording whether the object owns its list would avoid repeated copying, but it is one more piece of state that the setter would have to reset. Component lists are probably short, and `addComponents` makes one copy for the whole batch, so I prefer the simpler rule.

Replacing the list also means that one obtained earlier never changes under its holder. Someone can loop over the result of `getComponents()` and call `removeComponent` inside the loop without a `ConcurrentModificationException`, because the loop runs over the old list. The price is that a list read before an addition does not show that addition, so callers have to read again. Handing the object its own current list as the batch is harmless too: the loop reads one list and writes to another, and every element is already present.

With the new methods, the fresh object gives a different outcome: `addComponent(a)` returns true and `getComponents()` then has size 1. For the second case, after `setComponents(Arrays.asList(a, b))`, a call to `addComponents(Arrays.asList(b, c))` returns true and leaves a, b, c in that order. The list originally passed in still holds a and b. Repeating the same call returns false and assigns nothing.

Duplicates are skipped with `contains`, so sameness is whatever `equals` on `ComponentInfo` says. If that class does not define it, only the same instance counts as a repeat, which still has to be checked. I do not want to invent a key here from some of its fields, because this class has no basis for deciding which of them identify a component. The filter applies only to what is being added: a list set whole with a repeated entry keeps it, as `setComponents` makes no such check today.

Removal should mean that the component is gone, so `removeComponent` uses `removeAll` with a single-element list rather than `remove`, which stops at the first match. For a list set as a, b, a, removing a leaves just b and returns true. Removing something absent returns false and keeps the stored reference as it was. A null batch adds nothing, in line with null already being accepted as a component list, and null elements are passed over. `addComponent` delegates to the batch form, so the rules live in one place.

Some wording has to follow. The getter's comment says that only `setComponents` stores a list, which stops being true, so it should point to the adding methods instead. The setter and the five-argument constructor both take a list, so their documentation should say that it is held as passed and not modified by this class. The setter also needs a word on the one subtle consequence: after the first effective addition or removal the object holds its own list, and later changes to the passed one no longer reach it.

Tests should pin the fresh object, the fixed-size list, order after a batch, and the returned boolean for both a change and a non-change. They should also assert that the passed list is unmodified after an addition and after a removal, and that a list read earlier keeps its contents. One more should confirm that `setComponents` followed directly by `getComponents` still returns the same reference, since existing callers may depend on it.

@@ -14,12 +14,16 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.update.model4.VendorInfo;
 
 /**
  * cota信息
+ *
+ * 组件列表可以整体设置，也可以分多次增删；外部传入的列表不会被本类修改
  *
  */
 public class CotaUpdateInfo {
@@ -39,12 +43,71 @@
         this(1, 0, null, null, null);
     }
 
+    /**
+     * 指定全部内容
+     *
+     * @param cotaType cota类型
+     * @param cotaMode cota模式
+     * @param cotaInfo 运营商信息
+     * @param components 组件列表，可为空；直接引用，本类不修改该列表
+     * @param appList 应用列表
+     */
     public CotaUpdateInfo(int cotaType, int cotaMode, VendorInfo cotaInfo, List<ComponentInfo> components, AppList appList) {
         this.cotaType = cotaType;
         this.cotaMode = cotaMode;
         this.cotaInfo = cotaInfo;
         this.components = components;
         this.appList = appList;
+    }
+
+    /**
+     * 追加一个组件
+     *
+     * @param component 组件，为空或已在列表中时忽略
+     * @return 列表是否变化
+     */
+    public boolean addComponent(ComponentInfo component) {
+        return addComponents(Collections.singletonList(component));
+    }
+
+    /**
+     * 依次追加一批组件，已有组件的顺序不变
+     *
+     * @param newComponents 组件集合，其中的空元素和已在列表中的组件忽略
+     * @return 列表是否变化
+     */
+    public boolean addComponents(Collection<? extends ComponentInfo> newComponents) {
+        if (newComponents == null) {
+            return false;
+        }
+        // The stored list may belong to the caller, so the change is made on a copy.
+        List<ComponentInfo> updated = new ArrayList<>(getComponents());
+        boolean changed = false;
+        for (ComponentInfo component : newComponents) {
+            if (component != null && !updated.contains(component)) {
+                updated.add(component);
+                changed = true;
+            }
+        }
+        if (changed) {
+            components = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * 移除一个组件，重复出现时全部移除
+     *
+     * @param component 组件
+     * @return 列表是否变化
+     */
+    public boolean removeComponent(ComponentInfo component) {
+        List<ComponentInfo> updated = new ArrayList<>(getComponents());
+        if (!updated.removeAll(Collections.singletonList(component))) {
+            return false;
+        }
+        components = updated;
+        return true;
     }
 
     public AppList getAppList() {
@@ -58,7 +121,7 @@
      */
     public List<ComponentInfo> getComponents() {
         // A null list gives a fresh empty list on each call, so additions to that returned list
-        // are not kept; only setComponents stores a list.
+        // are not kept; addComponent and addComponents are the way to extend the list.
         if (components == null) {
             return new ArrayList<>();
         }
@@ -81,6 +144,12 @@
         this.appList = appList;
     }
 
+    /**
+     * 整体设置组件列表
+     *
+     * @param components 组件列表，可为空；直接引用，本类不修改该列表。
+     *                   增删组件生效后改用新的列表，此后对传入列表的改动不再可见
+     */
     public void setComponents(List<ComponentInfo> components) {
         this.components = components;
     }
